The language picker always shows every language loaded from the resource arrays, and there is no way to narrow it down. With a long list, finding one language means scrolling through all rows. The picker should be able to show only the languages whose name or code contains what the user types, ignoring case and surrounding spaces, and should show the full list again when the text is cleared. After narrowing, the screen should also be able to find where the current selection sits, so it can scroll there.

Today the constructor reads two string arrays, `R.array.lan_code_list` and `R.array.lan_name_list`, and pairs them into `LanguageItem` objects. A code with no matching name is skipped. The result is stored in the public final field `languages`. After that the list never changes. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. So the adapter has no concept of a visible subset. Whatever the resources contain is exactly what the user scrolls through, and the screen that owns the adapter has nothing to call to narrow it.

Filtering needs two lists: the full set loaded from resources, and the rows currently shown. I will keep `languages` as the visible list. Everything in the adapter already indexes into it: the item lookup, the row count, and the separator rule that compares `position` with `languages.size() - 1`. The click listener gets its `LanguageItem` at bind time, so clicks keep working on a shorter list without change. I will add a private `allLanguages` copy, taken at the end of the constructor, and refill `languages` in place from it. Because the field is final, refilling in place is also the only option that keeps its type and name stable for anything else that reads it.

I also considered wrapping the data in a platform `Filter`, or swapping in a new list on each keystroke. A `Filter` runs asynchronously and needs more machinery than a few dozen short strings justify. Swapping the list would mean dropping `final` from a public field. A synchronous refill followed by `notifyDataSetChanged` is the smallest change that fits how the adapter already works.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap here, and it matters in a language picker, where the active locale may itself be the one being changed. A row stays when its name or its code contains the normalized query. Matching on the code too lets someone type a short tag and get the row. A null or blank query normalizes to empty, and empty matches everything, so clearing the search box restores the full list. I also store the last normalized query and return early when it has not changed. That skips a pointless rebind when the text watcher fires for a change that only adds trailing spaces.

Take an entry named English with code en, in a list of several languages. Today `getItemCount` returns the full pair count, whatever text the user has typed. Under the new behaviour, calling the new setter with "EN " normalizes to "en". The visible list then shrinks to rows whose name or code contains "en", which includes English and any other name with that letter pair. A query of "zz" matching nothing gives a count of 0, and the recycler shows an empty list. Passing null or "   " restores every row in the original resource order, because the refill walks `allLanguages` in its stored order.

The separator rule needs no change, but it is worth checking against a filtered list. It hides the line when `position >= this.languages.size() - 1` or when the row is the selected one. Since `languages` is now the filtered list, the last visible row loses its separator, which is the right result. If the filter leaves a single row, that row is position 0 with size 1, so the line is hidden there too.

Selection needs care. `selectedCode` is set from the constructor and, probably, from the click listener, which writes `adapter.selectedCode = option.code`. Filtering must not clear it. A selected language can be hidden by the filter and reappear intact when the query changes. To let the owning screen scroll to the selection after filtering, I will add a lookup that returns the index of the row whose code equals `selectedCode`, or -1 if that row is not currently visible. It uses the same `Objects.equals` comparison that binding uses, so a null or unmatched code behaves the same in both places.

This needs one new import, `java.util.Locale`. Everything else is already available: `ArrayList`, `Objects`, `LanguageItem`'s `code` and `name` fields, and `notifyDataSetChanged` from `RecyclerView.Adapter`. The constructor signature stays the same, so the existing construction with a `NavCallback` compiles unchanged. Until someone calls the new setter the adapter shows exactly what it shows now, because `languages` starts as the full list. The matcher guards against null names and codes. The arrays themselves should not contain nulls, but a null check costs nothing and keeps a bad resource entry from crashing the search.

What has to change elsewhere is only wiring. The language selection screen would attach a text input and forward its contents to the adapter. That is outside this class and can come later. Nothing about stored preferences changes: `AppPrefs.getLanguage()` is still only read, and the codes written back on click are the same strings as before.

A test should pin down several cases. A fresh adapter reports the full count. A mixed-case query padded with spaces matches the same rows as its trimmed lower-case form. A query that matches only a code still keeps that row. Clearing the query restores the original order and count. The selected-position lookup should return -1 while the selected row is filtered out and its index in the visible list once it is shown again.

@@ -28,6 +28,7 @@
 import strings.StringLookup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,9 @@
     public final Function0 listener;
     public String selectedCode;
     public final ArrayList<LanguageItem> languages;
+    // Full list loaded from resources; languages holds the rows currently shown
+    private final ArrayList<LanguageItem> allLanguages;
+    private String query = "";
 
     public LanguageAdapter(final Context context, final boolean showAll, final NavCallback listener) {
         super();
@@ -59,12 +63,42 @@
                 list.add(new LanguageItem(code, name));
             }
         }
+        this.allLanguages = new ArrayList<>(list);
         this.languages = list;
     }
 
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Narrows the shown rows to languages whose name or code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every language again.
+     */
+    public final void setQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.languages.clear();
+        for (final LanguageItem item : this.allLanguages) {
+            if (matches(item, normalized)) {
+                this.languages.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(final LanguageItem item, final String normalized) {
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+        return item.code != null && item.code.toLowerCase(Locale.ROOT).contains(normalized);
     }
 
     @Override
@@ -111,4 +145,17 @@
         }
         throw new NullPointerException(StringLookup.lookup(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the position of the selected language among the shown rows,
+     * or -1 when the current query hides it.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (Objects.equals(this.selectedCode, this.languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
